When the list of a stable's operations fails to load, the stable detail screen shows one short snackbar and nothing else. Once it fades, nothing says the load failed, the stable can look as if it has no operations, and the screen has no general way to ask for the list again. Show when the operations are loading. After a failure, keep the message on screen instead of in the snackbar, say what is being shown meanwhile, and let the user try again or close the message. Also offer a manual refresh of the operations in the screen's menu.

The operations of a stable are fetched in a LaunchedEffect keyed on `stable.id` and `operationsKey.value`. On success the result goes into `operations.value`. On failure the only trace is a call to `snackbar.showSnackbar` with the exception's message, or with "Αδυναμία φόρτωσης εκμεταλλεύσεων." when there is none. Nothing records that the load failed, so once the snackbar is gone the screen is the same as if the load had gone well.

That matters because an absent list and an empty list look alike. The state most likely starts out as an empty list and the tabs most likely draw on it, so a stable whose load failed is presented as one without operations. Someone who looked away for the few seconds the snackbar lasts has no reason to doubt what they see.

There is also no general way back. The effect runs again only when one of its keys changes. `operationsKey` is probably bumped by the operations tab after a change, but the menu offers only the profile and the recalculation. A user who hits a brief network fault has to leave the screen and open it again.

The smallest answer would be an action on the existing snackbar. I decide against it because of how `SnackbarHostState` works: a snackbar with an action label stays up indefinitely by default, and further messages queue behind it. The same host also shows the outcome of the recalculation through `recalcMsg`, so an unanswered load error would hold that message back. A short-lived snackbar with an action would still vanish, which is the problem I start from.

So the failure becomes state of the screen. `operationsLoading` and `operationsError` sit next to the other remembered values, and `OperationsLoadBar` draws them at the top of the content. The error text is the same as today's, including the Greek fallback; only its place changes. The snackbar no longer carries it, since the same sentence twice would be noise.

Under the error I want a line saying what the user is looking at. If `operations.value` has entries, they survive from an earlier load, because a failure does not touch the list. If it is empty, the stable appears without operations until a load succeeds. `operationsFailureHint` picks between these two sentences from one boolean. If an earlier load really did return nothing, the second sentence is still true, so I need no extra flag for whether a load ever succeeded.

Take a first load that throws with the message "timeout". Today a snackbar reads "timeout", fades, and the list stays empty with no explanation. With the bar, `operationsError` is "timeout", the bar shows it with the hint about a stable without operations, and both stay until a retry succeeds or the user closes them. If the exception has no message, the bar reads "Αδυναμία φόρτωσης εκμεταλλεύσεων." instead.

Now take a stable with three operations loaded and a reload that fails. Today the three remain and the snackbar passes by. With the new state the three still remain, and the bar adds that they come from the last successful load. After a successful retry `operations.value` is replaced and `operationsError` goes back to null, so the bar's message disappears by itself.

Cancellation needs care. When a key changes during a load, the running effect is cancelled, and `runCatching` catches the cancellation like any other throwable. If that reached the failure branch it would write a cancellation message into the error, and clearing the loading flag there could hide the progress of the load that replaced it. Calling `ensureActive()` right after the request stops a cancelled effect before it writes anything. I prefer this to testing the exception type, because a timeout inside the request may itself arrive as a cancellation exception while the effect is alive, and that should be reported as a failure and not leave the progress line running for ever.

Retry and the menu refresh both increase `operationsKey.value`, which is already how this effect is made to run again, so there is one loading path and not two. Both are disabled while `operationsLoading` is true. Should two taps land before the effect starts, the second only restarts the load. Anything else that watches `operationsKey` also reacts, which should be what a refresh means, though the operations tab's use of it is worth a check.

The error stays up during a retry and is cleared only by success or by closing it. If it vanished at the start of each attempt, the page would jump up and then down again on a second failure. For the same reason the progress line sits in a box of fixed 4 dp height that is there even when idle, so a routine reload does not push the tabs down. The price is a thin empty strip at the top of the content.

I let the user close the message because a persistent bar takes room on a small phone, and someone with a usable older list may prefer to carry on. Closing sets `operationsError` to null and touches nothing else. The menu entry is then still there to ask again, and another failure brings the bar back.

The screen has a second shape: when `leaves` is empty it shows only `StableProfileTab`. The snackbar reports a failed load there too, so dropping the report in that branch would be a silent loss. I keep the bar's call in one composable value, `loadBar`, and use it in both branches. The profile branch becomes a column so that the bar sits above the profile and does not overlap it.

A test should pin down `operationsFailureHint` for true and false. Beyond that, a UI test with a failing and then succeeding source should check that the message stays after the failure, that the old list survives it, that retry clears the message once data arrives, and that closing hides it without starting a load. One more case is worth having: bump the key while a slow load runs, and check that no cancellation text appears and that the progress line stays until the newer load finishes.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -15,9 +18,12 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import alsarix.admin.network.ApiClient
@@ -62,6 +69,7 @@
 import alsarix.admin.ui.recalculateStablePriorParturitions
 import alsarix.admin.ui.subTabCount
 import alsarix.admin.ui.subTabItemsFor
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -77,7 +85,53 @@
 internal fun stableLeaves(tabs: List<StableTab>): List<Pair<StableTab, Int>> =
     tabs.flatMap { t -> if (subTabCount(t) == 0) listOf(t to 0) else List(subTabCount(t)) { t to it } }
 
-/** One stable: the tabs its rights allow, each a page of the pager, with the profile and recalculation in the menu. */
+/** What the tabs show after a failed load of the operations: the earlier list, or none at all. */
+internal fun operationsFailureHint(hasOperations: Boolean): String =
+    if (hasOperations) {
+        "Εμφανίζονται οι εκμεταλλεύσεις της τελευταίας επιτυχημένης φόρτωσης."
+    } else {
+        "Μέχρι να φορτωθούν, ο στάβλος εμφανίζεται χωρίς εκμεταλλεύσεις."
+    }
+
+/**
+ * Progress of the operations load and, after a failure, what went wrong with a way to try again.
+ * The progress line keeps its height when idle, so the page below does not jump on every reload.
+ */
+@Composable
+private fun OperationsLoadBar(
+    loading: Boolean,
+    error: String?,
+    hasOperations: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        if (error != null) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            ) {
+                Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    Text(error, style = MaterialTheme.typography.bodyMedium)
+                    Text(operationsFailureHint(hasOperations), style = MaterialTheme.typography.bodySmall)
+                    Row(Modifier.align(Alignment.End)) {
+                        TextButton(onClick = onDismiss) { Text("Κλείσιμο") }
+                        TextButton(onClick = onRetry, enabled = !loading) { Text("Δοκιμή ξανά") }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One stable: the tabs its rights allow, each a page of the pager, under the load state of its operations.
+ * The menu holds the profile, the refresh of the operations and the recalculation.
+ */
 @Composable
 internal fun StableDetailScreen(
     apiClient: ApiClient,
@@ -98,11 +152,28 @@
     val recalcBusy = remember { mutableStateOf(false) }
     var menuOpen by remember { mutableStateOf(false) }
     var profileOpen by remember { mutableStateOf(false) }
+    var operationsLoading by remember { mutableStateOf(true) }
+    var operationsError by remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(stable.id) { sessionStore.setSelectedStable(stable.id) }
     LaunchedEffect(stable.id, operationsKey.value) {
-        runCatching { operations.value = operationsApi.listAsActingUser(stable.id) }
-            .onFailure { snackbar.showSnackbar(it.message ?: "Αδυναμία φόρτωσης εκμεταλλεύσεων.") }
+        operationsLoading = true
+        val result = runCatching { operationsApi.listAsActingUser(stable.id) }
+        // Once cancelled, a newer load owns this state or the screen is gone.
+        ensureActive()
+        result
+            .onSuccess { operations.value = it; operationsError = null }
+            .onFailure { operationsError = it.message ?: "Αδυναμία φόρτωσης εκμεταλλεύσεων." }
+        operationsLoading = false
+    }
+    val loadBar: @Composable () -> Unit = {
+        OperationsLoadBar(
+            loading = operationsLoading,
+            error = operationsError,
+            hasOperations = operations.value.isNotEmpty(),
+            onRetry = { operationsKey.value++ },
+            onDismiss = { operationsError = null },
+        )
     }
     LaunchedEffect(recalcMsg.value) { recalcMsg.value?.let { snackbar.showSnackbar(it); recalcMsg.value = null } }
 
@@ -123,6 +194,14 @@
                         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                             DropdownMenuItem(text = { Text("Προφίλ στάβλου") }, onClick = { menuOpen = false; profileOpen = true })
                             DropdownMenuItem(
+                                text = { Text("Ανανέωση εκμεταλλεύσεων") },
+                                enabled = !operationsLoading,
+                                onClick = {
+                                    menuOpen = false
+                                    operationsKey.value++
+                                },
+                            )
+                            DropdownMenuItem(
                                 text = { Text("Επανυπολογισμός προηγούμενων τοκετών") },
                                 enabled = !recalcBusy.value,
                                 onClick = {
@@ -139,11 +218,15 @@
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
         if (leaves.isEmpty()) {
-            Box(Modifier.padding(padding)) { StableProfileTab(stable) }
+            Column(Modifier.padding(padding)) {
+                loadBar()
+                StableProfileTab(stable)
+            }
             return@Scaffold
         }
         val (tab, sub) = leaves[pager.currentPage.coerceIn(leaves.indices)]
         Column(Modifier.fillMaxSize().padding(padding)) {
+            loadBar()
             StableTabsBar(tab, { scope.launch { scrollPagerToTab(pager, leaves, it) } }, tabs)
             if (subTabCount(tab) > 0) {
                 StableSubTabsBar(subTabItemsFor(tab), sub) { scope.launch { scrollPagerToSubTab(pager, leaves, tab, it) } }
